Neighbour lookups for an entity only look inside the entity's own sector. An entity sitting near a sector edge never sees steerables just across the boundary, even when they are nearly touching. There should be an option to include the nearby sectors as well. The current behaviour stays the default.

Today findLocalSteerablesInDistance takes the entity's EntityData and reads data.sector.steerables. It keeps every steerable whose bounding-circle gap, p.dst(pos) - b - d, is at most distance. Only that one sector is scanned. Active entities are placed in a single sector by their centre point. So a neighbour whose centre has crossed into the adjacent cell is invisible to the query, however close it is. In the program the grid is 200 by 200 with 8 columns, so cells are 25 units wide. Take an entity at x=24 with radius 1 and a neighbour at x=26 with radius 1, asked with distance 1. The gap is 2-1-1=0, which is within range. But x=26 falls in column (int)(26*8/200)=1 while the entity is in column 0, so the neighbour is missed today.

I want an opt-in switch, off by default, so current callers keep exactly the results they get now. When it is on, I build a square centred on the entity's position whose half-size is b plus the non-negative distance. I scan every sector whose bounds overlap that square, in addition to the home sector. For the example, the square is 4 wide and spans x 22 to 26. That overlaps the cell starting at x=25, so the neighbour at x=26 is found. I could reuse findSectors, but it sizes its square from the bounding radius alone, so it would not widen the search by distance. I borrow a Rectangle from Pools2.rectanglePool in the same way findSectors does.

Global and other types sit in every sector their square overlaps, so with several sectors scanned the same steerable can appear more than once. I deduplicate with an identity contains check, but only when the option is on. The home-only path therefore keeps its exact output and order. A negative distance is clamped to 0 when sizing the square. The home sector is always scanned by identity, so an entity on a cell edge still sees its own sector. The search is an approximation. An Active neighbour with a very large radius whose centre lies outside the square can still be missed. The doc comment must say so and must stop claiming that only the home sector is scanned.

A test should cover the boundary case above, once with the option off (neighbour missing) and once with it on (neighbour present). It should also check that a Global entity spanning two scanned sectors appears only once.

@@ -60,6 +60,11 @@
 	private final int width, height, columns, rows;
 	private final SpaceAnalyzerSector[] sectors;
 	private final Array<SpaceAnalyzerSector> tmpSec;
+	/**
+	 * When true, findLocalSteerablesInDistance also scans the sectors around the home sector;
+	 * off by default.
+	 */
+	private boolean searchNearbySectors;
 
 	public LazySteerableSpaceAnalyzer(int width, int height, int columns, int rows) {
 		this.width = width;
@@ -217,11 +222,17 @@
 		return findClosestEntityInRange2(fromEntity, Float.MAX_VALUE, predicate);
 	}
 
+	public void setSearchNearbySectors(boolean searchNearbySectors) {
+		this.searchNearbySectors = searchNearbySectors;
+	}
+
 	/**
 	 * Requires an entity added as Active or Global, the only ones given EntityData here. Scans
-	 * just the home sector's steerables, does not skip the entity's own steerable, and measures
-	 * the gap between bounding circles: centres 10 apart with radii 2 and 3 give 10-2-3=5, which
-	 * is kept when distance is 5 or more.
+	 * the home sector's steerables, plus, when searchNearbySectors is on, those of every sector
+	 * overlapping the square around the bounding circle widened by distance (each steerable kept
+	 * once; Active neighbours centred outside that square are still missed). Does not skip the
+	 * entity's own steerable, and measures the gap between bounding circles: centres 10 apart
+	 * with radii 2 and 3 give 10-2-3=5, which is kept when distance is 5 or more.
 	 */
 	@Override
 	public Array<SteerableBase> findLocalSteerablesInDistance(Entity entity, float distance) {
@@ -230,15 +241,30 @@
 		SteerableBase steerable = data.steerable;
 		Vector2 pos = steerable.getPosition();
 		float b = steerable.getBoundingRadius();
-		Array<SteerableBase> steeers = data.sector.steerables;
-		for (int i = 0, len = steeers.size; i < len; i++) {
-			SteerableBase s = steeers.get(i);
-			Vector2 p = s.getPosition();
-			float d = s.getBoundingRadius();
-			float dist = p.dst(pos) - b - d;
-			if (dist <= distance) {
-				tmpS.add(s);
-			}
+		Rectangle square = null;
+		if (searchNearbySectors) {
+			square = Pools2.rectanglePool.obtain();
+			float size = (b + Math.max(distance, 0)) * 2;
+			square.setSize(size, size);
+			square.setCenter(pos);
+		}
+		for (SpaceAnalyzerSector sector : sectors) {
+			if (sector != data.sector && (square == null || !sector.bounds.overlaps(square))) {
+				continue;
+			}
+			Array<SteerableBase> steeers = sector.steerables;
+			for (int i = 0, len = steeers.size; i < len; i++) {
+				SteerableBase s = steeers.get(i);
+				Vector2 p = s.getPosition();
+				float d = s.getBoundingRadius();
+				float dist = p.dst(pos) - b - d;
+				if (dist <= distance && (square == null || !tmpS.contains(s, true))) {
+					tmpS.add(s);
+				}
+			}
+		}
+		if (square != null) {
+			Pools2.rectanglePool.free(square);
 		}
 		return tmpS;
 	}
